Only a file descriptor can be decoded at a reduced size today. Anyone holding a file path, an app resource id or an encoded byte array has to decode the whole image, even to fill a small view, and a large picture then costs far more memory than the screen needs. Callers should be able to give a wanted width, height and optional pixel config for those three sources as well, and get null on failure. For resources, the wanted size should be measured against the size after density scaling. Existing calls must behave as they do now.

The class decodes from four kinds of source: byte arrays, paths, descriptors and resources. Only one of them, the descriptor, has a route that takes a wanted width and height. The signatures make the gap plain: decodeFile takes a pathName and nothing else, and decodeByteArrayWithOptions takes only the data. There is no place for a caller to say how large the picture needs to be.

The existing sampled route is sound in outline. It sets inJustDecodeBounds, runs a first decode that only fills outWidth and outHeight, asks calculateInSampleSize for a divisor, clears the flag, applies the config if one is given, and decodes again. Nothing in that sequence is particular to descriptors except the two BitmapFactory calls. Paths, resources and byte arrays each have a BitmapFactory call that accepts the same Options object, so the same two passes work for all of them.

The cost of the gap is easy to work out. Take a file holding a 1000x800 image that goes into a 300x400 area. Through decodeFile the caller cannot mention 300x400 at all, so the request is for all 800,000 pixels, about 3.2 MB at four bytes each. Through the new file route the first pass reports 1000 and 800, the ratios are 3 and 2, and inSampleSize becomes 3. BitmapFactory normally rounds the sample size down to a power of two, so the result is probably 500x400, or 200,000 pixels. That is a quarter of the memory, and still no smaller than the requested area on either side.

I could tell callers to open a stream on the path themselves and hand its descriptor to decodeSampledFileDescriptor. BitmapLoadTask already does something like this with its two file streams, passing the hoped-for width and height and a null config. That is fine when a stream is already open, but it pushes stream handling onto everyone else, and it does nothing for a byte array or a packaged resource. Three methods next to their full-size counterparts are easier to find and harder to misuse.

Another possibility is to give the existing full-size methods a size argument and treat some special value as no limit. I prefer not to. Their signatures are in use as they stand, and a magic number would blur the difference between a full decode and a sampled one. The name decodeSampledFileDescriptor already sets the pattern, so decodeSampledResource, decodeSampledFile and decodeSampledByteArray follow it, with the same trailing parameters in the same order.

Copying the two-pass setup three more times would be a poor trade. The bounds options and the step between the passes are identical for every source, so I move them into two private helpers, newBoundsOptions and prepareSampledDecode, and let the descriptor method use them too. The helpers set the same fields to the same values as the present lines: both inPurgeable and inInputShareable stay true, the sample size is computed before inJustDecodeBounds goes back to false, and a null config still leaves the preferred config alone. BitmapLoadTask therefore gets the same options in both passes as it does now.

Resources need one extra thought. BitmapFactory scales a resource from the density it was packaged for to the density of the screen, but the size it reports in a bounds-only pass is that of the stored image, without this scaling. If I fed that raw size to calculateInSampleSize, the divisor would be wrong whenever the two densities differ, and it would be wrong in the expensive direction on dense screens, where images are scaled up.

An example shows the size of the error. A 400x400 image stored for density 160 on a screen of density 480 comes out at 1200x1200. With a request of 300x300 and the raw size, the ratio is 400/300, which is 1 in integer arithmetic, so nothing is saved at all. With the scaled size the ratio is 1200/300, which is 4. The decoder then reads 100x100 pixels and scales them by three, which lands on 300x300.

After the first pass, decodeResource leaves the source and target density in inDensity and inTargetDensity of the same options object, so I can multiply outWidth and outHeight by their quotient before asking for the divisor. The multiplication comes first so integer division does not throw the factor away. If either density is still 0, because the resource has no density or could not be opened, I leave the size alone. Turning inScaled off would be the other way to make the numbers agree, but then the bitmap would differ in scale from what decodeResource returns for the same id, which would surprise anyone switching between the two.

Error handling differs slightly between the descriptor method and the new ones, and I do this on purpose. In the descriptor method the first decode and the size calculation run before the try, so an exception there reaches the caller. Moving them inside would change what existing callers see, so they stay where they are. For the new methods I put both passes inside the try: there is no earlier behaviour to protect, and the header already promises that failures are logged through Logger3 and turned into null. A bad request, such as a width of 0 for a larger image, probably fails in the ratio calculation and so becomes a logged null as well.

An unreadable source needs no special branch. When BitmapFactory cannot make sense of the data, it reports -1 for the width and height, which exceeds no sensible request, so the divisor stays at 1 and the second pass returns null on its own. An empty byte array ends the same way. A null array raises an exception on data.length, which the catch converts to null.

Both passes sit inside the block on LOCK, as they do for descriptors. That keeps the rule that these decodes run one after another, and it means only one thread at a time is inside such a decode. The first pass adds a second read of the header, which is small beside the pixels it saves. The options object is local to each call, so nothing is shared between threads apart from the lock itself and the static TAG and DEBUG fields.

The comments have to follow. The file header describes sampling as something only the descriptor path does, which stops being true, and while I am there I say that the descriptor's size read lies outside the catch. The comment on calculateInSampleSize should say that it trusts outWidth and outHeight as given, because the resource route now changes them before the call. The result is still not rounded, so the worked example of 3 in that comment remains correct.

A test should compare each new method with a known image: the 1000x800 file and byte array with a 300x400 request should come back smaller than the original, and a request larger than the image should return it at full size. The resource case needs a density mismatch such as 160 against 480, because with equal densities the scaling step is invisible. Beyond that, a missing path and a corrupt array should both give null rather than throw, a given config should reach the second pass, and the descriptor method should yield the same dimensions as before for the same request.

@@ -2,9 +2,10 @@
  * Static helpers turn byte arrays, file paths, file descriptors and app resources into Bitmaps
  * through BitmapFactory. Every method except the plain byte-array one decodes inside a block
  * synchronized on one shared lock, so only one of them decodes at a time. Those synchronized
- * methods also catch any Throwable, log it through Logger3 and return null. The sampled
- * file-descriptor path first reads only the image size, asks calculateInSampleSize for a divisor,
- * then decodes again at that reduced scale.
+ * methods also catch any Throwable, log it through Logger3 and return null; only the size read of
+ * the sampled file-descriptor path sits outside that catch. The sampled paths, for file
+ * descriptors, resources, files and byte arrays, first read only the image size, ask
+ * calculateInSampleSize for a divisor, then decode again at that reduced scale.
  */
 package unnamed;
 
@@ -42,26 +43,11 @@
         Bitmap bitmap = null;
 
         synchronized (LOCK) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight in
-            // options and returns no bitmap.
-            options.inJustDecodeBounds = true;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
+            // First decode only checks dimensions
+            final BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            // A null config leaves BitmapFactory's default preferred config in place.
-            if(config != null) {
-                options.inPreferredConfig = config;
-            }
+            prepareSampledDecode(options, reqWidth, reqHeight, config);
 
             try {
                 // Second read of the same descriptor, now producing pixels at the computed sample
@@ -95,6 +81,38 @@
         return bitmap;
     }
 
+    /**
+     * Sampled counterpart of decodeResource. The requested size is compared with the size the
+     * resource has after BitmapFactory scales it to the screen density. A null config keeps the
+     * default one; any failure in either pass gives null.
+     */
+    public static Bitmap decodeSampledResource(final Resources res, final int resId, final int reqWidth, final int reqHeight,
+                                               final Bitmap.Config config) {
+        Bitmap bitmap;
+
+        synchronized (LOCK) {
+            try {
+                final BitmapFactory.Options options = newBoundsOptions();
+                BitmapFactory.decodeResource(res, resId, options);
+
+                // The first pass reports the stored size, without density scaling, but leaves both
+                // densities in options. Either one stays 0 when it is unknown.
+                if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                    options.outWidth = options.outWidth * options.inTargetDensity / options.inDensity;
+                    options.outHeight = options.outHeight * options.inTargetDensity / options.inDensity;
+                }
+
+                prepareSampledDecode(options, reqWidth, reqHeight, config);
+                bitmap = BitmapFactory.decodeResource(res, resId, options);
+            } catch (final Throwable e) {
+                Logger3.error(e.getMessage(), e);
+                bitmap = null;
+            }
+        }
+
+        return bitmap;
+    }
+
     public static Bitmap decodeFile(final String pathName) {
         Bitmap bitmap;
 
@@ -108,6 +126,30 @@
             } catch (final Throwable e) {
                 Logger3.error(e.getMessage(), e);
 
+                bitmap = null;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Sampled counterpart of decodeFile. A null config keeps the default one; any failure in
+     * either pass gives null.
+     */
+    public static Bitmap decodeSampledFile(final String pathName, final int reqWidth, final int reqHeight,
+                                           final Bitmap.Config config) {
+        Bitmap bitmap;
+
+        synchronized (LOCK) {
+            try {
+                final BitmapFactory.Options options = newBoundsOptions();
+                BitmapFactory.decodeFile(pathName, options);
+
+                prepareSampledDecode(options, reqWidth, reqHeight, config);
+                bitmap = BitmapFactory.decodeFile(pathName, options);
+            } catch (final Throwable e) {
+                Logger3.error(e.getMessage(), e);
                 bitmap = null;
             }
         }
@@ -133,6 +175,30 @@
         return bitmap;
     }
 
+    /**
+     * Sampled decode of an encoded image held in memory. A null config keeps the default one; any
+     * failure in either pass gives null.
+     */
+    public static Bitmap decodeSampledByteArray(final byte[] data, final int reqWidth, final int reqHeight,
+                                                final Bitmap.Config config) {
+        Bitmap bitmap;
+
+        synchronized (LOCK) {
+            try {
+                final BitmapFactory.Options options = newBoundsOptions();
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                prepareSampledDecode(options, reqWidth, reqHeight, config);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (final Throwable e) {
+                Logger3.error(e.getMessage(), e);
+                bitmap = null;
+            }
+        }
+
+        return bitmap;
+    }
+
     public static Bitmap decodeByteArrayWithOptions(final byte[] data) {
         Bitmap bitmap;
 
@@ -155,7 +221,8 @@
     /**
      * Returns the larger of the integer width and height ratios, or 1 when the image already fits.
      * Example: a 1000x800 image with a 300x400 request gives 1000/300 = 3 and 800/400 = 2, so 3.
-     * The result is not rounded to a power of two.
+     * The result is not rounded to a power of two. The image size is taken from outWidth and
+     * outHeight as they stand; decodeSampledResource puts the density-scaled size there first.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Raw height and width of image
@@ -182,4 +249,31 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Options for the first pass of a sampled decode. With inJustDecodeBounds set, that pass only
+     * fills in the image size and returns no bitmap.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * Readies the options filled by the first pass for the second one, which produces pixels at the
+     * computed sample size.
+     */
+    private static void prepareSampledDecode(final BitmapFactory.Options options, final int reqWidth, final int reqHeight,
+                                             final Bitmap.Config config) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // A null config leaves BitmapFactory's default preferred config in place.
+        if(config != null) {
+            options.inPreferredConfig = config;
+        }
+    }
 }
